Eight routines in the random list demo take a timestamp from a helper call and then print one of three messages, depending on whether the wall clock is behind it, equal to it or past it. Each spells out the whole three-way comparison itself, and `pickAndCompareTime` does it in a different shape, with early returns. Please have that decision live in one place for these eight routines, so the rule reads the same everywhere and can be checked once. Messages, their order and the way the clock is read must stay exactly as they are.

The decision I care about is small. A routine has a `timestamp` that some `MiscUtils` call has returned, it reads the clock and tests for less than, it reads the clock again and tests for equality, and it prints one of three fixed strings. Eight routines do this with a timestamp they are given, and the only things that differ are the three strings.

The cost is mostly in reading. Each else-if copy takes seven lines, of which three carry information. Someone comparing two routines has to check that the operators and the branch order really match before concluding that only the texts differ. They do match today, but nothing holds them together, and a slip such as `<=` in one copy would be hard to spot among long word strings.

The odd one out is `pickAndCompareTime`. It prints "colonist" and returns, or prints the "resign milky" line and returns, or falls through to the "battle intolerant" line. The outcome is the same as an else-if chain, because nothing follows the last println. It is still a trap: a statement placed at the end of that method would run for only one of the three outcomes, whereas in the other seven routines whatever comes after the comparison runs every time.

So I want one private static method, `printClockMessage`, which takes the timestamp and the three messages in the order in which the branches test them. I name the string parameters `before`, `same` and `after`, describing where the clock stands relative to the timestamp. That order matches the order in which the strings appear in every present copy, so moving them over is mechanical and easy to review. Static is enough because the method needs only its arguments, the clock and `System.out`.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it, because it changes results in a narrow window. Take a timestamp of 1000 where the first reading is 1000 and the second is 1001. The present code fails the less-than test, fails the equality test and prints the third message. With a single reading of 1000 it would print the second. The request is to keep the way the clock is read, so the shared method makes the same two calls in the same order.

Another option is to have the method return a number or the chosen string and let each routine print it. That would leave a println at every call site and give nothing back, since none of these routines uses the outcome for anything except printing. I could also pass the `PrintStream` in, as some of the helper calls here do, but all eight comparisons write to `System.out` directly, so a parameter that always has the same value would be noise.

A common case first. Suppose `timestamp` is 2000 in the routine that ends in `logAndNewDate`, and both readings give 2003. Today 2003 < 2000 is false, 2003 == 2000 is false, and it prints "overwhelming drama sculpture intake" before going on to its return. With the shared method the same two tests fail, `after` holds that same string, it is printed, and control comes back to the same return statement.

Now the routine with the early returns. Suppose `timestamp` is 1000 and both readings are 1000. Today the first test fails, the second succeeds, the "resign milky" line is printed and the method returns. Afterwards `same` carries that line, it is printed once, the shared method ends, and `pickAndCompareTime` reaches its closing brace with nothing left to do. If the first reading is 999 instead, both forms print "colonist" and stop without a second clock reading, since the else-if is never evaluated.

The strings are now passed as arguments, which means all three are evaluated before the clock is read. They are literals, so that has no effect anyone can observe. There is one extra method call between obtaining the timestamp and the first reading. In principle a millisecond can tick over in that gap, but it can already tick over between the present statements, and no particular outcome has ever been guaranteed when the readings sit on the boundary.

Some comments have to follow the code. The Javadoc of `pickAndCompareTime` says that the first two outcomes leave through early returns, which stops being true, so that clause goes and the sentence ends at the clock. The explanation that each call reads the wall clock again belongs with the comparison itself, so it moves into the shared method. There it also warns the next person who is tempted to merge the two readings.

One more comment needs a touch. Where `printCalcAndTime` supplies the timestamp ahead of the "inherit harsh" message, the present text speaks of each of the following comparisons. After the change there is a single call below it, so I reword it to say that the returned long is what the clock is compared with. The remark that `logAndGetTime` supplies a value the comparison below measures against still holds as written, and I leave it alone.

I keep the local `timestamp` in every routine instead of nesting the helper call inside the new call. Several of those helper calls already span multiple lines with a formatted date inside, and wrapping them once more would make them worse. A named local followed by a four-line call, one message per line, keeps the texts easy to scan. Routines that take their own first reading of the clock probably have a similar comparison. They pose a slightly different question, since no helper supplies the value, so I leave them outside this change.

For callers nothing should be noticeable. The new method is private, no existing signature changes, and each routine goes on to the same next statement: the `Log.d` call with tag "trade", the "prolong receptionist" line, the return of "tempting" and so on. A stack trace taken during the comparison would have one more frame, and I cannot see anyone relying on that.

A test should pin down the choice of branch and the count of lines. With `System.out` captured, a timestamp of `Long.MAX_VALUE` must print only the first message and `Long.MIN_VALUE` only the third. Equality cannot be forced reliably against a live clock, so I would not assert on it alone. Through `pickAndCompareTime` a test can still require that exactly one of "colonist", the "resign milky" line and the "battle intolerant" line appears. That also guards against a message being dropped or printed twice when the early returns disappear.

@@ -49,8 +49,7 @@
 
     /**
      * Logs a dated line, builds and extends a word list, prints one random entry, and prints
-     * exactly one of three messages based on the clock; the first two outcomes leave through early
-     * returns.
+     * exactly one of three messages based on the clock.
      */
     public void pickAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -75,18 +74,27 @@
         // printItemAndTime, whose long result drives the comparison below.
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
+        printClockMessage(timestamp,
+                "colonist",
+                "resign milky clarify can donor raise assume bandit overwhelm disappearance tact gathering",
+                "battle intolerant spread historic adjacent successively resent dismay");
+    }
+
+    /**
+     * Compares the wall clock with timestamp and prints exactly one of the three messages: before
+     * when the clock is behind timestamp, same when the two are equal, and after otherwise.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
         // Each System.currentTimeMillis() call reads the wall clock again, so the two tests can
         // see different values. A clock set backwards can make the first branch true, and the
         // final println runs only when both tests fail.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("colonist");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resign milky clarify can donor raise assume bandit overwhelm disappearance tact gathering");
-            return;
-        }
-        System.out.println("battle intolerant spread historic adjacent successively resent dismay");
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -157,13 +165,10 @@
                 MiscUtils.createFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "evolution");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quarterly speculate workload inanimate vital qualification outcome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wharf count inherit philosopher corruption indicative");
-        } else {
-            System.out.println("analytical worship customary adverse olive legalize");
-        }
+        printClockMessage(timestamp,
+                "quarterly speculate workload inanimate vital qualification outcome",
+                "wharf count inherit philosopher corruption indicative",
+                "analytical worship customary adverse olive legalize");
         // Log.d writes to the Android log with tag "trade" at debug priority, separate from the
         // System.out lines above.
         Log.d("trade", "abstract arch settlement sift");
@@ -234,13 +239,10 @@
                 MiscUtils.createFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "respective");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integrity plea");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sculpture embassy howl sovereign sweep concern ecological tension basement reverse");
-        } else {
-            System.out.println("miniature whereas reconcile jelly mount outermost resident consequent slightly pal prey flame outdated");
-        }
+        printClockMessage(timestamp,
+                "integrity plea",
+                "sculpture embassy howl sovereign sweep concern ecological tension basement reverse",
+                "miniature whereas reconcile jelly mount outermost resident consequent slightly pal prey flame outdated");
         // logAndMakeList returns the raw list; ccacabcb and addFourAndRandom then act on it in
         // that order before the shuffle.
         ArrayList list = MiscUtils.logAndMakeList("kidney", "switch peculiarity detective", "thoughtless", "wildfire",
@@ -319,13 +321,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tasteless stillness regenerative rectangle overlook puzzling isolation disorder penalty intonation slavery superstition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("corruption luminous yield cater interracial coward");
-        } else {
-            System.out.println("equilibrium");
-        }
+        printClockMessage(timestamp,
+                "tasteless stillness regenerative rectangle overlook puzzling isolation disorder penalty intonation slavery superstition",
+                "corruption luminous yield cater interracial coward",
+                "equilibrium");
         return "tempting";
     }
 
@@ -341,16 +340,13 @@
         int number = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 84);
         int divisor = dbdbcaa_2.dbdbcaa(56);
-        // printCalcAndTime both receives the computed value and supplies the long that each of the
-        // following comparisons reads the clock against.
+        // printCalcAndTime both receives the computed value and supplies the long that the clock is
+        // compared with below.
         long timestamp = MiscUtils.printCalcAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inherit harsh stiff lubricate conservation undocumented glorify suspicious barrier heater permanent irreversible ruby chill");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("realm situated regularity eyewitness perspective cancel poetry discount garment author generalization orient");
-        } else {
-            System.out.println("desolate motel feel threaten");
-        }
+        printClockMessage(timestamp,
+                "inherit harsh stiff lubricate conservation undocumented glorify suspicious barrier heater permanent irreversible ruby chill",
+                "realm situated regularity eyewitness perspective cancel poetry discount garment author generalization orient",
+                "desolate motel feel threaten");
         System.out.println("prolong receptionist tension insignificant");
         // A fresh Calendar is taken here rather than reusing one from earlier steps, so this date
         // chain starts from the current time.
@@ -403,13 +399,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "dry");
         int divisor = dbdbcaa_2.dbdbcaa(63);
         long timestamp = MiscUtils.printCalcAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circulation steak warning shady dictator mount tank notoriously schedule obedient lattice photography");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("descendant shuttle release designate contention disturbance graphite workpiece forge stitch sector geology coward");
-        } else {
-            System.out.println("overwhelming drama sculpture intake");
-        }
+        printClockMessage(timestamp,
+                "circulation steak warning shady dictator mount tank notoriously schedule obedient lattice photography",
+                "descendant shuttle release designate contention disturbance graphite workpiece forge stitch sector geology coward",
+                "overwhelming drama sculpture intake");
         return MiscUtils.logAndNewDate("skip", "pamphlet pineapple payroll perfection");
     }
 
@@ -475,13 +468,10 @@
                 MiscUtils.createFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "puppy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault rustle quota elimination handle anticipate prospective indicate answer dismay bed");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("barely excessively productivity ferrous bitter cripple predecessor thereof sexism successor");
-        } else {
-            System.out.println("desert offence romantic");
-        }
+        printClockMessage(timestamp,
+                "assault rustle quota elimination handle anticipate prospective indicate answer dismay bed",
+                "barely excessively productivity ferrous bitter cripple predecessor thereof sexism successor",
+                "desert offence romantic");
         System.out.println("consult resultant derive");
         return "combustion";
     }
@@ -497,13 +487,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consent capital extraordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subdue marvel overhang skyrocket opposition approach glue proficient reconcile wildlife distortion flee");
-        } else {
-            System.out.println("infinity qualitative shareholder kidnap feasibility vine treasurer mount abstract");
-        }
+        printClockMessage(timestamp,
+                "consent capital extraordinarily",
+                "subdue marvel overhang skyrocket opposition approach glue proficient reconcile wildlife distortion flee",
+                "infinity qualitative shareholder kidnap feasibility vine treasurer mount abstract");
         Log.d("flatter", "instant overall optical slight goodness squeeze");
         for (int i = 0; i < 82; i++) {}
         int first = dbdbcaa_2.dbdbcaa(198);
